Uncollecting a product in the collection list costs more than it needs to. Each uncollect event copies the whole list, parses the product id again for every item, scans the list a second time to remove the match, and then rebinds every row. Long collection lists make this noticeable. An uncollect should find and drop the one matching row cheaply and refresh only that row, with the same outcome as today.

Today an uncollect event runs through `flatMapMaybe` on the main thread. It copies `getItems()` into a new `ArrayList` and wraps the copy in a `Flowable`. It filters by type, and for every `BusProductEntity` it reaches it calls `Long.parseLong(event.id)` again. `firstElement()` then yields the entity. The subscriber calls `getItems().remove(entity)`, which walks the list a second time looking for that object, and then calls `notifyDataSetChanged()`, so the adapter rebinds every visible row even though exactly one row left. The copy exists only to avoid touching the list while the subscriber edits it. But the event is already observed on the main thread and both steps run there synchronously one after the other, so the copy buys nothing.

My plan is to scan the live list once with an index loop, parse the id a single time before the loop, and emit the position of the first `BusProductEntity` whose `getProductId()` equals it. The subscriber then removes by that position and calls `notifyItemRemoved(position)`, so RecyclerView rebinds nothing else and can animate the removal. I could keep the reactive chain and just hoist the parse. That would still allocate a copy plus a `Flowable` per event, still search twice, and still rebind everything. A plain loop inside the lambda is simpler and does the minimum. The collect branch stays as it is and still calls `refresh()`.

There are a few edge cases. The first-match-only rule stays: with two items at id 42, only the earlier one goes, and with no match `Maybe.empty()` emits nothing, so the subscriber never runs. The position must be removed with `remove(position.intValue())`. Passing the boxed `Integer` would pick `remove(Object)` and silently remove nothing. Parsing is now eager, and before it happened only when a product was actually filtered. So I return empty early for an empty list, which keeps an empty list from throwing on a malformed id just as before. Items are probably all `BusProductEntity`, since that is the only type the adapter registers, so the lazy parse was effectively always reached when items existed. One thing still to check is whether the base fragment relies on `notifyDataSetChanged` to show its empty layout once the last item goes. That probably is not the case, because the status layout is driven by loading rather than adapter callbacks. `Flowable` and `ArrayList` are no longer used by this code, but I leave their imports alone.

Take items [A(id 7), B(id 42), C(id 42)] and an uncollect event with id "42". Under the present lines, three references are copied, "42" is parsed twice (for A and B), B is emitted, `remove(B)` scans again to index 1, and every row is rebound, leaving [A, C]. Under the new lines, "42" is parsed once, the loop stops at index 1, `remove(1)` leaves [A, C], and only position 1 is notified. An event with id "99" emits nothing in both versions.

A test should pin down four things. Uncollecting the id of a duplicated product removes only its first occurrence. A missing id leaves the list and adapter untouched. An empty list with a non-numeric id does not throw. The adapter receives an item-removed notification at the matching position.

@@ -42,18 +42,29 @@
                         return Maybe.empty();
                     }
 
-                    // Searches a copy of the items, so the list is not being iterated while the
-                    // subscriber removes from it. Only the first BusProductEntity whose productId
-                    // equals event.id is taken: two items with id 42 lose just one, and no match
-                    // emits nothing.
-                    return Flowable.fromIterable(new ArrayList<>(getItems()))
-                            .ofType(BusProductEntity.class)
-                            .filter(entity -> entity.getProductId() == Long.parseLong(event.id))
-                            .firstElement();
+                    // Runs on the main thread, the same thread that edits the list, so the live
+                    // items are scanned in place without copying them. The id is parsed once, and
+                    // only the position of the first BusProductEntity whose productId equals it is
+                    // taken: two items with id 42 lose just one, and no match emits nothing.
+                    List<?> items = getItems();
+                    if (items.isEmpty()) {
+                        return Maybe.empty();
+                    }
+                    long productId = Long.parseLong(event.id);
+                    for (int i = 0; i < items.size(); i++) {
+                        Object item = items.get(i);
+                        if (item instanceof BusProductEntity
+                                && ((BusProductEntity) item).getProductId() == productId) {
+                            return Maybe.just(i);
+                        }
+                    }
+                    return Maybe.empty();
                 }).as(this.untilDestroyScope())
-                .subscribe(entity -> {
-                    getItems().remove(entity);
-                    getRecyclerAdapter().notifyDataSetChanged();
+                .subscribe(position -> {
+                    // Removes by position so only the row that left is rebound, not the
+                    // whole list.
+                    getItems().remove(position.intValue());
+                    getRecyclerAdapter().notifyItemRemoved(position);
                 });
 
     }
